The two password-state queries in the account presenter each build their own anonymous observer. Both turn an emission into a yes/no state for the account-and-security view, and both show "not set" when an error reaches them. Because that shape is written out twice, the small ways the two differ are hard to see. One passes the value to the base observer and the other does not. One runs the base error handling and the other skips it. I want the shared behaviour written once, with each query stating only how its state is decided. Every callback and its order must stay exactly as it is now.

Today getPaymentPasswordState and queryLoginPasswordState each end in a SimpleDisposableObserver written inline. Each has an onNext that works out a boolean and hands it to the account-and-security view, and an onError that hands false to the same view. The only real logic in either observer is the rule that turns the emitted value into a state. For the payment query that rule is "any emission means true". For the login query it is the lowest-bit test on hasSetLoginPwd. Everything else is the same structure repeated.

The repetition hides details. The payment observer calls super.onNext and skips super.onError, and a comment points out the second half of that. The login observer does the reverse: it skips super.onNext and calls super.onError before showing false. A reader has to compare two twenty-line blocks to find these asymmetries. Anyone adding a third state query would probably copy one of them and carry over whichever asymmetry that block happens to have.

I want one observer type that owns the state-reporting shape. Each query then supplies two things: the view method that shows the state, and the rule that turns a value into a state. I'll make it a private static abstract nested class extending SimpleDisposableObserver<T>, with an abstract isSet(T). Its onNext shows isSet(value) and its onError shows false. The view method comes in as a tiny private interface with one showState(boolean) method. That lets each caller pass a method reference such as accountAndSecurityView::showPaymentPasswordState. The file already uses a lambda in checkBindPhone, so method references fit the language level in use here.

The awkward part is keeping the super calls exactly as they are. I can't tell from here whether SimpleDisposableObserver's onNext does anything, but its onError clearly does something, since the payment comment takes care to say it is skipped. Folding both queries into one fixed behaviour would quietly change one of them. So the shared observer takes two constructor flags. The first says whether the value is passed on to the base onNext. The second says whether the base error handling runs before the view is told "not set". The payment query passes true and false, and the login query passes false and true. The asymmetry becomes a visible, documented pair of arguments instead of something you find by diffing two blocks by eye.

I thought about a generic helper method that takes the Observable, the rule and the view method and calls addSubscribe itself. The upstream chains differ too much for that to help. The payment query maps with transformerBaseJson and adds a loading indicator. The login query maps with transformerJson and passes the view to transformerRetryWhen. Only the terminal observer is shared, so that is the only part to extract, and the two chains stay as they are.

I also thought about making the class non-abstract and passing the rule as a second functional interface. But the login rule benefits from keeping its explanatory comment next to it, and a small anonymous subclass with an isSet override keeps the rule and its comment together at the call site. Making the class static means it holds no hidden reference to the presenter. It only needs the StateView it is given.

Ordering inside the callbacks stays the same. In onNext the base call, when enabled, happens before the view is told the state. That matches the payment observer, which called super.onNext first. In onError the base error handling, when enabled, runs before showState(false). That matches the login observer, which called super.onError first.

Here is one example. Suppose the payment endpoint emits Boolean.FALSE. Today the payment onNext ignores the value, calls super.onNext and then showPaymentPasswordState(true). With the shared observer, baseOnNext is true, so super.onNext runs, and isSet returns true regardless of the value. The view still gets showPaymentPasswordState(true). If the login query gets a LoginPwdStateInfo whose hasSetLoginPwd is 3, then 3 & 0x01 is 1 and the view gets showLoginPasswordState(true) both before and after. A value of 2 gives 0, so false, in both versions. If that query errors, the base onError runs first and then showLoginPasswordState(false), as today.

The edge cases are about construction order and null fields. The method reference binds accountAndSecurityView when the observer is created, which is during subscription rather than when a callback fires. That field is only set in the constructor and never reassigned, so binding early changes nothing. If someone calls a password query on an instance built with the change-phone constructor, mUserService is null and the call fails before the observer is built, just as it does now. I am not adding a guard for that, because the class comments already document which constructor each method needs.

checkBindPhone is left alone. It is not a yes/no state query. It ignores its result, calls onCheckBindPhone on a different view, and relies entirely on the base onError. Forcing it into the state observer would need a third mode and would hide more than it shows. The header comment gets one sentence saying that the two password queries share an observer. The payment query's comment moves into its isSet override and still says that the Boolean is never read. The comment about super.onError not being called becomes part of the new class's documentation, where the flags explain it.

A test should pin down the four behaviours with a mocked AccountAndSecurityView. First, the payment query shows true for any emission, including false. Second, the payment query shows false on error without running the base error handling. Third, the login query shows true for hasSetLoginPwd values 1 and 3 and false for 0 and 2. Fourth, the login query runs the base error handling and then shows false when an error reaches it. With a spy on the base observer it is also worth checking that only the payment path forwards values to the base onNext.

@@ -3,7 +3,8 @@
  * presenter was built with. Each constructor stores one view and one Retrofit service and leaves
  * the other pair null. The two password queries therefore need the account-and-security
  * constructor, and checkBindPhone needs the change-phone one. Every request is registered through
- * addSubscribe, and both activities call unSubscribe in onDestroy.
+ * addSubscribe, and both activities call unSubscribe in onDestroy. The two password queries report
+ * a yes/no state through one shared observer, which shows the state as not set on any error.
  */
 package com.evmetro.znj.mine.settings.account.presenter;
 
@@ -46,23 +47,17 @@
 
     @Override
     public void getPaymentPasswordState() {
-        // Any emitted value counts as a payment password being present, because the Boolean itself
-        // is never read. Any error that reaches the observer is shown as not set.
+        // Values are passed on to the base onNext, but the base error handling is skipped.
         addSubscribe(mUserService.checkPaymentPasswordIsExist()
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(accountAndSecurityView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+                .subscribeWith(new StateObserver<Boolean>(accountAndSecurityView::showPaymentPasswordState, true, false) {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        accountAndSecurityView.showPaymentPasswordState(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError is not called here, unlike in queryLoginPasswordState.
-                        accountAndSecurityView.showPaymentPasswordState(false);
+                    boolean isSet(Boolean aBoolean) {
+                        // Any emitted value counts as a payment password being present, because the
+                        // Boolean itself is never read.
+                        return true;
                     }
                 }));
     }
@@ -97,23 +92,62 @@
                 SharedPreferenceManager.instance().getPhone())
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen(accountAndSecurityView))
-                .subscribeWith(new SimpleDisposableObserver<LoginPwdStateInfo>(){
+                // Values are not passed on to the base onNext. On error the base error handling
+                // runs first, then the login password is shown as not set.
+                .subscribeWith(new StateObserver<LoginPwdStateInfo>(accountAndSecurityView::showLoginPasswordState, false, true) {
                     @Override
-                    public void onNext(LoginPwdStateInfo loginPwdStateInfo) {
+                    boolean isSet(LoginPwdStateInfo loginPwdStateInfo) {
                         // Only the lowest bit of hasSetLoginPwd decides the result: 1 or 3 give
                         // true, while 0 or 2 give false.
-                        boolean hasSetLoginPassword = (loginPwdStateInfo.hasSetLoginPwd() & 0x01) == 1;
-                        accountAndSecurityView.showLoginPasswordState(hasSetLoginPassword);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs the base error handling first, then shows the login password as not
-                        // set.
-                        super.onError(e);
-                        accountAndSecurityView.showLoginPasswordState(false);
+                        return (loginPwdStateInfo.hasSetLoginPwd() & 0x01) == 1;
                     }
                 }));
     }
 
+    /**
+     * Receives the yes/no state that a state query shows on its view.
+     */
+    private interface StateView {
+        void showState(boolean isSet);
+    }
+
+    /**
+     * Turns every emission into a state through isSet and shows it, and shows the state as not set
+     * on any error that reaches the observer.
+     */
+    private abstract static class StateObserver<T> extends SimpleDisposableObserver<T> {
+
+        private final StateView stateView;
+        private final boolean baseOnNext;
+        private final boolean baseOnError;
+
+        /**
+         * @param baseOnNext  whether each value is passed to the base onNext before the state is shown
+         * @param baseOnError whether the base error handling runs before the state is shown as not set
+         */
+        StateObserver(StateView stateView, boolean baseOnNext, boolean baseOnError) {
+            this.stateView = stateView;
+            this.baseOnNext = baseOnNext;
+            this.baseOnError = baseOnError;
+        }
+
+        abstract boolean isSet(T value);
+
+        @Override
+        public void onNext(T value) {
+            if (baseOnNext) {
+                super.onNext(value);
+            }
+            stateView.showState(isSet(value));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (baseOnError) {
+                super.onError(e);
+            }
+            stateView.showState(false);
+        }
+    }
+
 }
